Callers can read the device identifier but cannot tell where it came from. A result like "ABC" might be a short saved value, a real interface address or something derived from android_id, and all of these look alike. We want a way to ask which source produced the identifier, using the same order of sources. That lets callers show it, or decide whether to trust a saved value.

Today getDeviceId works through a chain of sources. It normalizes the saved user's mac field first. If that comes out blank it normalizes the wlan0/eth0 hardware address, and if that is also blank it normalizes the android_id setting. Only the string survives, so the knowledge of which branch supplied it is lost when the method returns. This matters because the sources differ in quality. A saved value with fewer than 12 hex digits is returned unformatted ahead of everything else, and an android_id gets cut to twelve digits and dressed up as a MAC. Callers such as the login, remote message and sync code receive all of these as the same kind of string and cannot tell them apart.

I want one resolution routine that returns both the identifier and a source tag. getDeviceId becomes a thin wrapper that takes the first element, and a new public getDeviceIdSource takes the second. The tags are public string constants: "saved", "interface", "android_id", and "none" for when every source is blank. I prefer this to the other option the code suggests, which is copying the fallback chain into a second method. A copy would let the two drift apart, and the whole point is that the reported source is the one getDeviceId actually uses. Plain strings suit the file, which already compares names with Intrinsics.areEqual and returns strings everywhere. They are also easy to send along with a pairing or sync request later.

getDeviceId keeps its exact behaviour. The try/catch around loadUser is untouched, the normalization calls are the same, and the fallbacks run in the same order under the same isBlank checks. The static signature is unchanged, so every existing call site compiles and receives the same value. The source variable starts as the saved tag and is reassigned inside each fallback branch. After the last branch, a blank result switches it to the none tag. Because normalizeMac keeps only hex digits, blank in practice means empty, so "none" pairs exactly with an empty identifier.

One caveat goes into the comment. getDeviceIdSource re-runs the resolution, so it reads the database and network interfaces again. If the saved user changes between two calls, the source can describe a different resolution than an earlier getDeviceId result did. Callers that need both values consistently should probably take them close together. A later helper could return the pair, but that is beyond this small addition.

Some examples. A saved mac of "aa-bb-cc-dd-ee-ff" gives "AA:BB:CC:DD:EE:FF" before and after, and the source is "saved". A saved "abc" still gives "ABC", but now the source "saved" lets a caller notice the short value. With no saved user, no usable wlan0/eth0 and android_id "9774d56d682e549c", the result stays "97:74:D5:6D:68:2E" and the source reads "android_id". Tests should pin down each of the four tags, and also check that getDeviceId returns the same strings as before for those inputs.

@@ -27,11 +27,29 @@
 
     public static final DeviceMacId INSTANCE = new DeviceMacId();
 
+    // Origem do identificador, devolvida por getDeviceIdSource.
+    public static final String SOURCE_SAVED = "saved";
+    public static final String SOURCE_INTERFACE = "interface";
+    public static final String SOURCE_ANDROID_ID = "android_id";
+    public static final String SOURCE_NONE = "none";
+
     private DeviceMacId() {
     }
 
     // Ordem: MAC salvo do usuário, MAC da interface de rede, ANDROID_ID.
     public static final String getDeviceId(Context context) {
+        return resolveDeviceId(context)[0];
+    }
+
+    // Reports which source getDeviceId resolves from right now, as one of the SOURCE_ constants.
+    // Each call resolves again, so a saved user that changes between calls can give a different
+    // answer than an earlier getDeviceId.
+    public static final String getDeviceIdSource(Context context) {
+        return resolveDeviceId(context)[1];
+    }
+
+    // Returns {identifier, source}.
+    private static String[] resolveDeviceId(Context context) {
         String raw;
         try {
             // Any exception while loading or reading the saved user, including a mac value that is
@@ -49,15 +67,21 @@
         // 12 hex digits comes back as just those digits, and because that is not blank it is
         // returned ahead of the other sources.
         String mac = normalizeMac(raw);
+        String source = SOURCE_SAVED;
         if (StringsKt.isBlank(mac)) {
             mac = normalizeMac(INSTANCE.getWifiMacAddress());
+            source = SOURCE_INTERFACE;
         }
         if (StringsKt.isBlank(mac)) {
             // A null setting normalizes to "". If all three sources are blank, the result is an
-            // empty string.
+            // empty string and the source is SOURCE_NONE.
             mac = normalizeMac(Settings.Secure.getString(context.getContentResolver(), "android_id"));
+            source = SOURCE_ANDROID_ID;
         }
-        return mac;
+        if (StringsKt.isBlank(mac)) {
+            source = SOURCE_NONE;
+        }
+        return new String[]{mac, source};
     }
 
     private final String getWifiMacAddress() {
